Opening ticket photos from the work-order detail grid does the same costly work over and over. Every tap on a photo asks the server for the S3 settings again before the download even starts, so each tap costs two round trips. Tapping a photo again while the settings are still loading fires another full pair of requests. Opening the same photo again re-encodes it to a JPEG on the main thread. Every detail screen also redraws the plus image of the upload cell. Tapping photos should cost one download each, and repeat work should be skipped.

The photo grid of the detail screens has one path that runs on every touch, onAttachmentSelected. Today it builds a new LoadProfileTask, which asks for the S3 settings, for each touched photo. Its listener reads the "d" object, creates an ImageDownloadTask from the photo's description and the three settings, and runs it. Nothing is kept, so the tenth photo opened on a screen pays for the settings request exactly like the first. There is also no guard against repeated touches. Tapping one photo twice before the first settings request answers starts two LoadProfileTasks, then two ImageDownloadTasks, and probably two previews of the same image.

The settings do not depend on the photo. The same three strings come back every time for the same signed-in user, and the download only needs them as constructor arguments. So the fix is to hold AccessKey, SecretKey and Bucket in fields of the activity once a request has returned them, and to go straight to the download on later touches. The fields are per instance, not static. A new detail screen asks again, which limits how long a changed key could linger to the life of one screen.

I also queue touches while the first request is in flight, because a plain cache does not cover that window. A boolean, s3SettingsLoading, records that a request is on its way, and a list holds the photos touched meanwhile. A photo is added to that list only if it is not already in it. When the settings arrive, the listener copies the list, clears it, and downloads each waiting photo once. I copy before clearing and iterating so a touch handled during the loop cannot change the list underneath it.

I thought about calling openPhotoPreview directly with the record's getPhoto() bitmap and skipping the download when a record already has one. I decided against it. The bitmap a grid record carries may well be a smaller thumbnail, and the preview would then show something other than what the S3 download gives. Keeping the settings changes the cost of the path without changing what ends up on screen.

The failure paths need care so that one bad answer does not stick. If the JSON lacks a key, the original showed the get_s3_settings_failed_message toast and downloaded nothing. It still does. I read all three strings into locals before assigning any field, so a missing SecretKey cannot leave a half-filled set that passes the s3Bucket != null check later. The waiting photos are dropped in that case, since there is nothing to fetch them with.

The listener's onRequestEnded resets the loading flag and, while no bucket is known, empties the queue, so the next touch asks for the settings again. The activity's own onRequestEnded sends the request to onRequestFailed, so this is probably the failure end. If the task also calls it after success, the bucket is already set and nothing is cleared.

The download itself moves into a small private helper, downloadAttachment. Both the immediate path and the drained queue use it. It does exactly what the inline code did: it passes the description as the key, the activity as the context, the three settings, and the attachment as the listener.

The second cost sits in openPhotoPreview. Each call compresses the bitmap as a JPEG at quality 90 into the private file "photo.jpg" on the main thread, then starts WOPhotoPreviewActivity with that file name. If the same Bitmap object is passed again, which probably happens when a record that already holds its downloaded image is reopened, the file already holds exactly those bytes. I keep a reference to the bitmap last written successfully. I skip the compression when the same object comes again and the file still exists, which getFileStreamPath tells me. I set the reference only when compress returns true and the stream closes without an IOException. A failed or partial write is therefore never treated as done. The IOException path still returns without starting the preview, as before.

Holding that reference keeps one bitmap alive for the life of the screen. That is the bitmap the preview was just showing, so the memory cost is bounded and small next to the saved encoding work.

The third cost is in onCreate. Every detail screen allocates a 150 by 150 ARGB_8888 bitmap, about 90 KB, and draws R.drawable.add into it for the upload cell that heads the photo grid. The image is the same every time. I draw it once into a static bitmap and give each new upload cell that bitmap. The cell record itself stays new per screen, with the same id 0, empty texts and -1 as before, so the preview's delete-by-id behaviour is untouched.

Two things could make a shared bitmap stale. Something could recycle the trip photos when a screen closes, so I redraw when isRecycled() is true. The theme could also change between screens. A night variant of the drawable would then look wrong, so I remember the configuration's uiMode the image was drawn under and redraw when it differs. Whether any other code draws onto the upload cell's photo still has to be checked. I expect none does, because the grid only displays it.

Some concrete numbers show the gain. A user taps photo A, then taps it again before the settings answer. Today that is two settings requests and two downloads. With the queue it is one settings request and one download, because A is already waiting. Then the user opens B, C, D and E in turn. Today that is another eight requests. Afterwards it is four, one download each, since the settings are known. The whole sequence goes from twelve requests to six.

One difference is visible to callers. A photo touched repeatedly while the settings load is downloaded once, not once per touch, and probably opens one preview instead of several stacked ones. Photos touched before the settings answer are still all fetched, each once, in touch order. After a settings failure the next touch behaves exactly like a first touch today.

A test should pin down several things. Two onAttachmentSelected calls with the same record before the LoadProfileTask answers produce one LoadProfileTask and, after success, one ImageDownloadTask. A call after success creates no LoadProfileTask. A JSON answer missing "Bucket" leaves the next call issuing a fresh settings request. Two openPhotoPreview calls with the same bitmap write the file once, and a call with a different bitmap rewrites it. Two screens created in a row hand their upload cells the same bitmap unless it was recycled or the uiMode changed.

@@ -106,6 +106,20 @@
     protected DialogFragment datePicker;
     protected DialogFragment dueDatePicker;
 
+    /** The S3 settings the photo downloads are signed with, once GetS3Settings has given them; null until then. */
+    private String s3AccessKey;
+    private String s3SecretKey;
+    private String s3Bucket;
+    /** Whether GetS3Settings is on its way, and the photos touched meanwhile, each fetched once when it answers. */
+    private boolean s3SettingsLoading;
+    private final List<PhotoRecord> pendingAttachments = new ArrayList<>();
+    /** The bitmap last written to the preview's file, so the same photo opened again is not compressed again. */
+    private Bitmap previewedImage;
+
+    /** The upload cell's plus, drawn once for all the detail screens, and the uiMode it was drawn under. */
+    private static Bitmap uploadCellImage;
+    private static int uploadCellUiMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +129,25 @@
         // The photo grid's first cell opens the photo upload (the detail adapters' onPictureClicked(0)); the photos added follow it.
         // Its id (0) is no photo's: the preview's delete removes the grid's first photo of its id (-1 for one just uploaded).
         PhotoRecord uploadCell = new PhotoRecord(0, null, "", "", "", -1);
-        uploadCell.setPhoto(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
-        Drawable plus = getResources().getDrawable(R.drawable.add);
-        plus.setBounds(0, 0, 150, 150);
-        plus.draw(new Canvas(uploadCell.getPhoto()));
+        uploadCell.setPhoto(getUploadCellImage());
         AppState.setTrips(new ArrayList<>(Collections.singletonList(uploadCell)));
+    }
+
+    /**
+     * The plus on a 150 by 150 bitmap. It is drawn by the first screen and shared by the later ones, and drawn again
+     * if it was recycled or the theme's uiMode changed since.
+     */
+    private Bitmap getUploadCellImage() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (uploadCellImage == null || uploadCellImage.isRecycled() || uploadCellUiMode != uiMode) {
+            Bitmap image = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+            Drawable plus = getResources().getDrawable(R.drawable.add);
+            plus.setBounds(0, 0, 150, 150);
+            plus.draw(new Canvas(image));
+            uploadCellImage = image;
+            uploadCellUiMode = uiMode;
+        }
+        return uploadCellImage;
     }
 
     /** The one-line text popup the summary, description and text fields are edited in. */
@@ -468,21 +496,40 @@
         finish();
     }
 
-    /** Shows a ticket photo fetched from S3 (ImageDownloadTask) in the photo preview, whose delete removes its record. */
+    /**
+     * Shows a ticket photo fetched from S3 (ImageDownloadTask) in the photo preview, whose delete removes its record.
+     * The preview reads it from a private file, compressed again only when the photo differs from the one written last.
+     */
     public void openPhotoPreview(Bitmap image, PhotoRecord photo) {
-        try (java.io.OutputStream out = openFileOutput("photo.jpg", MODE_PRIVATE)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (java.io.IOException e) {
-            return;
+        if (image != previewedImage || !getFileStreamPath("photo.jpg").exists()) {
+            previewedImage = null;
+            boolean written = false;
+            try (java.io.OutputStream out = openFileOutput("photo.jpg", MODE_PRIVATE)) {
+                written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (java.io.IOException e) {
+                return;
+            }
+            if (written)
+                previewedImage = image;
         }
         startActivity(new Intent(this, WOPhotoPreviewActivity.class).putExtra("image", "photo.jpg").putExtra("imageId", photo == null ? -2L : photo.getId()));
     }
 
     /**
-     * A photo of the grid touched: the S3 settings (GetS3Settings), then ImageDownloadTask fetches it by its S3 key (its
-     * description). The settings come to a listener of their own, as the create screen loads them for its uploads.
+     * A photo of the grid touched: ImageDownloadTask fetches it by its S3 key (its description) with the S3 settings
+     * (GetS3Settings). The settings are asked for once per screen and come to a listener of their own, as the create
+     * screen loads them for its uploads. The photos touched while they are on their way wait for them, each once.
      */
     public void onAttachmentSelected(final PhotoRecord attachment) {
+        if (s3Bucket != null) {
+            downloadAttachment(attachment);
+            return;
+        }
+        if (!pendingAttachments.contains(attachment))
+            pendingAttachments.add(attachment);
+        if (s3SettingsLoading)
+            return;
+        s3SettingsLoading = true;
         new LoadProfileTask(this, new RequestListener() {
             @Override
             public void onRequestStarted(DataEvent event) {
@@ -490,22 +537,43 @@
 
             @Override
             public void onRequestSucceeded(DataEvent event) {
+                s3SettingsLoading = false;
                 try {
                     // Read as S3UploaderActivity reads them.
                     JSONObject s3Settings = ((LoadProfileTask) event).getProfile().getJSONObject("d");
-                    ImageDownloadTask download = new ImageDownloadTask(attachment.getDescription(), WODetailActivity.this,
-                            s3Settings.getString("AccessKey"), s3Settings.getString("SecretKey"), s3Settings.getString("Bucket"));
-                    download.setListener(attachment);
-                    download.execute();
+                    String accessKey = s3Settings.getString("AccessKey");
+                    String secretKey = s3Settings.getString("SecretKey");
+                    String bucket = s3Settings.getString("Bucket");
+                    s3AccessKey = accessKey;
+                    s3SecretKey = secretKey;
+                    s3Bucket = bucket;
                 } catch (JSONException e) {
+                    pendingAttachments.clear();
                     Toast.makeText(WODetailActivity.this, R.string.get_s3_settings_failed_message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                List<PhotoRecord> waiting = new ArrayList<>(pendingAttachments);
+                pendingAttachments.clear();
+                for (PhotoRecord photo : waiting)
+                    downloadAttachment(photo);
             }
 
             @Override
             public void onRequestEnded(DataEvent event) {
+                // Without the settings, the next touch asks for them again.
+                s3SettingsLoading = false;
+                if (s3Bucket == null)
+                    pendingAttachments.clear();
             }
         }).execute();
+    }
+
+    /** Fetches a grid photo by its S3 key (its description) with the S3 settings loaded before. */
+    private void downloadAttachment(PhotoRecord attachment) {
+        ImageDownloadTask download = new ImageDownloadTask(attachment.getDescription(), this,
+                s3AccessKey, s3SecretKey, s3Bucket);
+        download.setListener(attachment);
+        download.execute();
     }
 
     // ---- requests ----
